A shared link to a moment near the end of a record loses its time code, because the minimum remaining time from remote config applies to it as well. A shared time code should be honoured whenever it falls before the end of the record, so that viewers land where the sender intended. Other time codes keep today's rule.

When loadRecord receives a non-null timeCode, it copies the loaded record with a TimeCode marked DEEPLINK and passes the result to recordLoaded. There, the time left after the time code is compared with RECORD_TIME_THRESHOLD, and record.timeCode becomes null in the played record unless the remainder is larger. That rule makes sense for a position that came with the record, since resuming just before the end is probably useless. A link is different: somebody chose that second on purpose, and the threshold silently discards the choice.

The cause is that recordLoaded treats both origins alike, so it has to learn which one it is dealing with. loadRecord already knows, because timeCode is non-null exactly when the link supplied one. I therefore pass that fact along as a Boolean parameter. Recovering it from the DEEPLINK marker inside recordLoaded would be the alternative, but it would derive again something the calling code has at hand. Lowering the threshold for everyone would change ordinary resuming too, which nobody needs.

Take a record of 600 seconds, a threshold of 30 and a shared time code of 590. The remainder is 10, and since 10 > 30 is false, playback gets no time code today. With the new condition, 10 > 0 holds for a shared time code, so 590 survives. The same 590 coming from the server is still dropped. A shared 600 or 700 leaves 0 or -100, fails the new condition and then the threshold as well, so it ends as null, as it does now.

The parameters of loadRecord stay as they are, which matters because other code calls it with shareTimeCode. The comments next to the comparison describe a single rule for all time codes, so they have to be reworded. A test should pin down the shared 590 and the server's 590 side by side, plus a shared time code equal to the duration, checking the time code of the record inside PlayStream each time.

@@ -167,13 +167,14 @@
             when (val result = recordStreamSource.reportMessage(streamerLogin, id)) {
                 is Result.Success -> {
                     // A shared time code replaces the server's one and is marked DEEPLINK; for
-                    // example shareTimeCode 120 gives TimeCode(120, DEEPLINK).
+                    // example shareTimeCode 120 gives TimeCode(120, DEEPLINK). recordLoaded is told
+                    // about it, because a shared time code is kept even close to the end.
                     val record = if (timeCode != null) {
                         result.value.copy(timeCode = TimeCode(timeCode, OwnerTimeCode.DEEPLINK))
                     } else {
                         result.value
                     }
-                    recordLoaded(record, context)
+                    recordLoaded(record, context, isTimeCodeShared = timeCode != null)
                 }
                 is Result.Failure -> videoLoadError(
                     kind = VideoKind.RECORD,
@@ -256,7 +257,8 @@
 
     private suspend fun recordLoaded(
         record: Record,
-        context: ActionContext<*, *, State, Message, StreamInfoLabel>
+        context: ActionContext<*, *, State, Message, StreamInfoLabel>,
+        isTimeCodeShared: Boolean
     ) {
         val record2 = record
         // processState holds the raw value, so it is compared with the enum's value rather than
@@ -276,11 +278,16 @@
             streamEventBus.dispatch(StreamAction.StreamPlaybackAction.SetRecordNotAllowed(record))
         } else {
             record.data?.let {
-                // For example duration 600 and time code 590 leave 10; with a threshold of 30, 10
-                // > 30 is false, so playback gets the record without a time code.
+                // For example duration 600 and time code 590 leave 10; with a threshold of 30, a
+                // time code from the server is dropped, while a shared one is still used.
                 val duration = record.duration - timeCodeSeconds
-                // Таймкод сохраняется, только если после него запись длится дольше порога из настроек
-                val time = if (duration > featureManager.readIntValue(RemoteConfigFlags.RECORD_TIME_THRESHOLD, false)) record.timeCode else null
+                // Таймкод из ссылки сохраняется, если он раньше конца записи, а любой другой -
+                // только если после него запись длится дольше порога из настроек
+                val time = when {
+                    isTimeCodeShared && duration > 0 -> record.timeCode
+                    duration > featureManager.readIntValue(RemoteConfigFlags.RECORD_TIME_THRESHOLD, false) -> record.timeCode
+                    else -> null
+                }
                 val playStream = StreamAction.StreamPlaybackAction.PlayStream(
                     it,
                     record.copy(timeCode = time),
